On the supplier payment selection screen, a user who has a fixed sum to pay has to tap notes one at a time and watch the running total until it comes close. The only shortcut, select all, ignores what the user can afford. Let the user tap the selected count or the total, enter an amount, and have the loaded notes that fit within it selected in list order. A ticked opening balance counts against that amount. An amount that cannot be used must leave the current selection alone, and any unallocated remainder should be reported.

The screen exists to turn a set of outstanding debit notes into one payment. Today that set is built in two ways: the user toggles rows, or uses the select-all control, whose click handler calls `setCheckedAll(mIsAllSelect)` and then `refreshTotalUi()`. Neither way starts from the figure the user often has in mind, which is how much money is going to the supplier.

The missing piece is therefore a selection driven by an amount. Suppose the loaded rows owe 100, 80 and 20, and the user has 130 to pay. Select all gives 200, which is too much, so the user has to go back and untick rows while doing the subtraction in their head. With pages of 200 rows that becomes slow and error-prone.

The entry point has to live in this class, without a new layout element. The count text `tv_select_num` and the total text `tv_total_amount` already say what is selected and what it costs, so tapping either of them to set the cost is a natural gesture. I give both the same listener so that the tap target is not just a few digits wide. The weakness is discoverability, because nothing on the screen advertises the tap. A visible button would be better, but it belongs to a layout change.

A long press on select all is the other candidate. I reject it because it is even harder to find, and because it would attach a second meaning to a control whose state already depends on `mIsAllSelect`. Keeping the two gestures apart leaves the select-all handler as it is.

The input itself is a plain `AlertDialog` holding an `EditText` restricted to decimal numbers. By default a dialog button closes the dialog whatever its listener decides, which would throw away a mistyped amount. I pass a null listener to the builder and attach the real one to the positive button after `show()`, so the dialog is dismissed only when the amount has been applied. An empty field, a lone decimal point or zero produces a short message and leaves the dialog open.

For the selection rule I walk `adapter.data` in order and take each note whose `amountTopay` fits in what is left. A note that is too large is skipped and the walk continues. With rows 100, 80 and 20 and an amount of 130, the first note leaves 30, the second does not fit, and the third leaves 10. The rows for 100 and 20 end up checked, they total 120, and a message says that 10 is not allocated.

Stopping at the first note that does not fit would be simpler, but in that example it would leave 30 unused although a note for 20 is waiting. Searching for the best combination goes too far the other way. Rows of 60, 50 and 50 with an amount of 100 give only the 60 under my rule, whereas an exhaustive search finds the two fifties. I accept that, because list order is predictable and the user can still adjust rows by hand afterwards.

The opening balance needs care. When `cb_initial` is checked, `initBalanceAmount` is part of what the user pays, so it has to come off the entered amount before any note is considered. With a balance of 30 ticked and 130 entered, 100 is left for notes, the first row uses all of it, and nothing remains. If the balance were ignored, rows worth 120 would be picked and the payment would come to 150, which is more than the user asked for.

Two boundaries follow from that. If the ticked balance is larger than the entered amount, no selection of notes can help, so the method says so and returns false. If the balance equals the amount exactly, the right answer is no notes at all, so the rows are cleared and the call succeeds. Only when money is left and no note fits do I report that nothing matches. In both rejected cases the method returns before any `isChecked` flag is written, which is what keeps the previous selection intact.

The arithmetic uses `BigDecimal` rather than `Double`. With an amount of 0.3 and rows of 0.1 and 0.2, subtracting doubles leaves 0.19999999999999998 after the first row, and the second row is refused although it fits exactly. Converting each double through its decimal text with `toBigDecimal()` leaves exactly 0.2, so both rows are taken. I convert only inside the new method, because the displayed total does not need to change for this.

Rows with a zero or negative amount are not picked automatically. A negative row, probably a return or a credit, would enlarge the remaining amount and make the result depend on whether it comes before or after the larger notes. A zero row would always fit and would add nothing. Since an applied amount replaces the whole selection, such rows end up unticked, and the user can tick them again if they belong in the payment.

Once the flags are set, I reuse the existing refresh path. `adapter.notifyDataSetChanged()` rebinds the rows, `refreshCheckedAllUi()` recomputes the select-all state, ending in `mIsAllSelect = hasChecked && !hasUnChecked`, and `refreshTotalUi()` rebuilds `checkList` through `getCheckList()` before showing the count and sum. The order matters little, but both refreshes are needed. Without the first, an amount that covers every row would leave a stale icon, and the next tap on select all would go the wrong way. Without the second, the confirm button would read an outdated `checkList`.

Only rows already loaded take part, since the method works on `adapter.data`, and a later page does not rerun the selection. Ticking the opening balance afterwards does not rerun it either, because silently changing rows the user has just reviewed would be surprising. To make reapplying cheap, the dialog remembers the last amount that was applied and shows it preselected. The detail screens that open this one pass a supplier id, a supplier name and a search entity, and none of that is affected.

A test should pin down the 130 example with and without a ticked balance of 30, the 0.3 case with exact decimals, and an amount equal to the balance, which must clear the rows. It should also check that an amount of 10 against rows of 100, 80 and 20 leaves an earlier selection untouched and keeps the dialog open. Finally, an amount of 200 should check all three rows and leave `mIsAllSelect` true, so that the next tap on select all clears them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which outstanding supplier debit notes to pay, plus an optional opening
  * balance, and then hands the selection to the payment screen. Pages of supplier log details are
- * loaded 200 at a time. The opening balance is read from the first page. Every change to a row,
+ * loaded 200 at a time. The opening balance is read from the first page. Tapping the selected
+ * count or the total asks for an amount and checks the loaded rows that fit in it, in list order.
+ * Every change to a row, an applied amount,
  * the select-all control or the opening-balance checkbox rebuilds the shared checkList, redraws
  * the three-state select-all icon and recomputes the total. When the payment screen returns
  * RESULT_OK, this screen passes RESULT_OK back to its caller and closes.
@@ -9,12 +11,15 @@
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +41,8 @@
 import cn.evretra.android.saas.sales.util.HttpObserver
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+import java.math.BigDecimal
 
 /**
  * Description 选择需要结算的单据
@@ -107,6 +114,10 @@
             setCheckedAll(mIsAllSelect)
             refreshTotalUi()
         }
+        // The count and the total share one listener so the whole summary text can be tapped.
+        val amountSelectListener = View.OnClickListener { showAmountSelectDialog() }
+        findViewById<TextView>(R.id.tv_select_num).setOnClickListener(amountSelectListener)
+        findViewById<TextView>(R.id.tv_total_amount).setOnClickListener(amountSelectListener)
         findViewById<RoundTextView>(R.id.btn_confirm).setOnClickListener {
             // This reads checkList as left by the last refreshTotalUi call, which runs after every
             // selection change and every load.
@@ -168,6 +179,98 @@
             findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableUnSelect, null, null)
         }
         mIsAllSelect = hasChecked && !hasUnChecked
+    }
+
+    /**
+     * Amount last applied through the amount dialog, offered again when the dialog is reopened.
+     * Null until an amount has been applied.
+     */
+    private var lastPayAmount: BigDecimal? = null
+
+    /**
+     * Asks for the amount to pay and selects the rows that fit in it. The dialog stays open when
+     * the amount is rejected, so it can be corrected without typing it again.
+     */
+    private fun showAmountSelectDialog() {
+        val input = EditText(this)
+        input.hint = "请输入付款金额"
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        lastPayAmount?.let {
+            input.setText(it.toPlainString())
+            input.selectAll()
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("按金额选择单据")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() leaves the decision to this code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val payAmount = input.text.toString().trim().toBigDecimalOrNull()
+            if (payAmount == null || payAmount.signum() <= 0) {
+                ToastUtils.showShort("请输入正确的付款金额!")
+                return@setOnClickListener
+            }
+            if (selectByAmount(payAmount)) {
+                lastPayAmount = payAmount
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the loaded rows that fit in payAmount, taken in list order. A
+     * row that is too large is skipped and later rows are still tried. For example, rows of 100,
+     * 80 and 20 with an amount of 130 select 100 and 20 and leave 10 over.
+     *
+     * Returns false, with the selection unchanged, when the amount cannot be used.
+     */
+    private fun selectByAmount(payAmount: BigDecimal): Boolean {
+        // BigDecimal keeps exact matches exact; with doubles, 0.3 - 0.1 is already less than 0.2.
+        var remaining = payAmount
+        if (findViewById<CheckBox>(R.id.cb_initial).isChecked) {
+            // A checked opening balance is part of the payment, so it uses up the amount first.
+            remaining -= initBalanceAmount.toBigDecimal()
+        }
+        if (remaining.signum() < 0) {
+            ToastUtils.showShort("期初余额已超过付款金额!")
+            return false
+        }
+        val fitList = ArrayList<SupplierLogDetail>()
+        for (supplierLogDetail in adapter.data) {
+            val amount = NumberUtils.toDouble(supplierLogDetail.amountTopay).toBigDecimal()
+            // Zero and negative rows are left for the user to pick by hand.
+            if (amount.signum() > 0 && amount <= remaining) {
+                fitList.add(supplierLogDetail)
+                remaining -= amount
+            }
+        }
+        // With nothing remaining, the opening balance alone covers the amount and an empty
+        // selection is the right result.
+        if (fitList.isEmpty() && remaining.signum() > 0) {
+            ToastUtils.showShort("没有符合该金额的单据!")
+            return false
+        }
+        for (supplierLogDetail in adapter.data) {
+            supplierLogDetail.isChecked = false
+        }
+        for (supplierLogDetail in fitList) {
+            supplierLogDetail.isChecked = true
+        }
+        adapter.notifyDataSetChanged()
+        refreshCheckedAllUi()
+        refreshTotalUi()
+        if (remaining.signum() > 0) {
+            ToastUtils.showShort("剩余未分配金额：${remaining.toDouble().formatMoneyText()}")
+        }
+        return true
     }
 
     private fun refreshTotalUi() {
